The support ticket calls in SupportRepository that fetch a ticket's detail, raise a ticket and update a ticket accept showLoading, and the detail call also accepts loadingType. None of them does anything with these values, so a caller asking for a loading indicator gets no sign that the request is running. Let screens observe from the repository which of these calls are in progress, by kind, when showLoading is true. Overlapping calls must be reported correctly, and a finished, failed or cancelled call must not stay listed. Existing call sites and the results they receive must stay as they are.

The three ticket functions, getSFTicketDetail, raiseSFTicket and updateTicketDetail, each take showLoading: Boolean?, and getSFTicketDetail also takes a loadingType string. Each body is withContext(dispatcher) around runCatching, and the only argument that reaches supportAPI is the ticket id or the request object. The loading arguments are accepted and then dropped. The signatures promise something that the bodies do not deliver.

This matters because callers already fill those parameters in. The support ticket view model passes true to raiseSFTicket, and it passes its own showLoading and loadingType.orEmpty() to getSFTicketDetail. Whatever indicator it shows today is probably driven by its own bookkeeping around the call. The repository is a good place to publish this information, since it knows exactly when each request starts and ends.

What I want is a small piece of observable state on the repository. A StateFlow fits, because the file already depends on kotlinx.coroutines, and a screen that begins collecting late still receives the current value straight away. I expose a read-only activeLoads and keep the mutable flow private, so that only the repository can change it.

A single Boolean would be the simplest state, but it breaks as soon as two calls overlap. If a detail fetch and a ticket update run together, whichever finishes first would set the flag to false while the other is still waiting. It would also ignore loadingType, which exists precisely to tell one kind of load from another. So the state has to hold the kinds of the calls in flight, not just a yes or no.

A Set of kinds is closer, but it has the same flaw for two calls of the same kind, because the first to finish would remove the only entry. A List keeps one entry per call. Adding an element appends it, and subtracting an element from a Kotlin list removes only the first equal entry, so duplicates act as a count without a separate map of counters. The list will rarely hold more than a couple of strings, so copying it on each change costs nothing worth worrying about.

raiseSFTicket and updateTicketDetail have no loadingType parameter. I could add one to each, but every call to raiseSFTicket is the same kind of load, and the same holds for updateTicketDetail, so the parameter would carry no information. Two constants in the companion object do the job and leave both signatures alone. I name them in the lower camel case that defaultValue already uses. Their values, "raise_ticket" and "update_ticket", could in theory match a loadingType passed to getSFTicketDetail, so the comment beside them tells callers not to reuse them.

The start and end handling belongs in one private helper, trackLoading, so that the three functions cannot drift apart. It adds the kind, runs the call and removes the kind in a finally block. I make it inline, which lets the suspending withContext call sit directly in its lambda without the helper being a suspend function. It returns whatever the lambda returns, so getSFTicketDetail keeps its inferred Result type and the comment explaining that inference remains true.

I put the tracking outside withContext rather than inside it. If it sat inside, a request waiting for a thread on the dispatcher would not be reported, although the user is already waiting for it. It would also be cleared on the dispatcher before the result had travelled back to the caller. Outside, the entry appears before the switch and goes away in the caller's context just before the Result is handed over.

Cancellation also argues for finally instead of a plain statement after the call. runCatching turns an exception thrown inside the block into a failed Result, but withContext itself can throw CancellationException when the calling coroutine is cancelled, either before the block starts or on the way back. A statement placed after the call would be skipped and the kind would stay listed for good. Updating a MutableStateFlow does not suspend, so it is safe to do in finally even when the coroutine is already cancelled.

Take getSFTicketDetail(true, "T1", "refresh"). Under the present lines the API receives "T1", the caller receives a Result, and both true and "refresh" vanish. Under the new lines activeLoads goes from an empty list to a list holding "refresh", the API still receives "T1", and the list is empty again by the time the caller has the same Result. If the API call throws, the caller still gets a failed Result and the list still empties.

Now suppose that raiseSFTicket(request, true) starts while a detail fetch with an empty loadingType is still running. Today nothing records either of them. With the change the list holds "" and then "raise_ticket", and when the raise finishes it holds only "". The empty string matters here because callers do pass loadingType.orEmpty(). An empty string is still an entry, so a screen that wants to know whether anything is loading should check whether the list is empty, not whether its text is blank.

showLoading is nullable, so null needs a meaning. I treat only true as a request for an indicator, which makes null and false behave alike: the helper runs the call and leaves the list untouched. That is the cautious reading, since a caller who gives no preference should not make a spinner appear. Several coroutines may change the list at once from different threads, so both changes go through update, which retries if another writer got in between.

The comment at the top says that the only state is the API and the dispatcher, which stops being true, so I have to correct it. The conclusion it draws, that calls can be made in any order, still holds, because the list never influences a request or its result. The state belongs to one SupportRepository instance, so a screen has to observe the same instance that it calls. I say so in the comment on activeLoads, since building a second repository and watching that one would show nothing.

Tests should hold a fake API call open and check that activeLoads contains the kind while it waits and is empty after success, after an exception and after cancellation of the caller. One test should run two calls with the same loadingType and confirm that one entry remains when the first completes. Another should pass false and null and confirm that the list never changes. They should read the value at known points instead of collecting every emission, because a StateFlow may skip intermediate values when a call is very short. The returned Result should be asserted in each case as well, since existing callers depend on it.

@@ -2,9 +2,11 @@
  * Most functions here make one SupportAPI call on a coroutine dispatcher and return a Kotlin
  * Result instead of throwing. In those functions, the caller's arguments go into
  * withContext(dispatcher), then into runCatching around the API call. A normal return becomes
- * Result.success and any thrown exception becomes Result.failure. The only state is the API and
- * the dispatcher handed to BaseRepo, so calls can be made in any order. The three tape functions
- * at the end use BaseRepo's safeApiCall helper instead.
+ * Result.success and any thrown exception becomes Result.failure. Besides the API and the
+ * dispatcher handed to BaseRepo, the only state is activeLoads, which lists the ticket calls in
+ * flight that asked for a loading indicator. It never affects a request or its result, so calls
+ * can be made in any order. The three tape functions at the end use BaseRepo's safeApiCall
+ * helper instead.
  */
 package com.application.services.partner.support.repo
 
@@ -48,6 +50,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -61,6 +67,34 @@
     private val supportAPI: SupportAPI,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepo(dispatcher) {
+    private val _activeLoads = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The loading types of the ticket calls now in flight that were made with showLoading = true.
+     * There is one entry per call, so two overlapping calls of the same type appear twice. An
+     * empty loadingType is still an entry, so check the list for emptiness, not its text.
+     *
+     * The list belongs to this instance. Observe the same repository that makes the calls.
+     */
+    val activeLoads: StateFlow<List<String>> = _activeLoads.asStateFlow()
+
+    /**
+     * Lists loadingType in activeLoads while call runs, but only if showLoading is true. Null
+     * counts as false. The finally block also covers a withContext that throws because the
+     * caller was cancelled, and minus drops a single entry, so an overlapping call of the same
+     * type stays listed.
+     */
+    private inline fun <T> trackLoading(showLoading: Boolean?, loadingType: String, call: () -> T): T {
+        if (showLoading != true) return call()
+
+        _activeLoads.update { it + loadingType }
+        return try {
+            call()
+        } finally {
+            _activeLoads.update { it - loadingType }
+        }
+    }
+
     /**
      * runCatching catches every Throwable from the API call, CancellationException included. A
      * cancelled call therefore comes back as a failed Result instead of propagating.
@@ -173,10 +207,15 @@
     /**
      * No return type is written, so it is Result of whatever supportAPI.getSFTicketDetail returns.
      * Changing that API signature changes this function's type too.
-     */
-    suspend fun getSFTicketDetail(showLoading: Boolean?, ticketId: String, loadingType: String) = withContext(dispatcher) {
-        runCatching {
-            supportAPI.getSFTicketDetail(ticketId)
+     *
+     * When showLoading is true, loadingType is listed in activeLoads until the call ends. Neither
+     * value is sent to the API.
+     */
+    suspend fun getSFTicketDetail(showLoading: Boolean?, ticketId: String, loadingType: String) = trackLoading(showLoading, loadingType) {
+        withContext(dispatcher) {
+            runCatching {
+                supportAPI.getSFTicketDetail(ticketId)
+            }
         }
     }
 
@@ -209,9 +248,15 @@
         }
     }
 
-    suspend fun raiseSFTicket(request: RaiseSFTicketRequest, showLoading: Boolean?): Result<RaiseSFTicketResponse> = withContext(dispatcher) {
-        runCatching {
-            supportAPI.raiseSFTicket(request)
+    /**
+     * When showLoading is true, raiseTicketLoadingType is listed in activeLoads until the call
+     * ends.
+     */
+    suspend fun raiseSFTicket(request: RaiseSFTicketRequest, showLoading: Boolean?): Result<RaiseSFTicketResponse> = trackLoading(showLoading, raiseTicketLoadingType) {
+        withContext(dispatcher) {
+            runCatching {
+                supportAPI.raiseSFTicket(request)
+            }
         }
     }
 
@@ -282,9 +327,15 @@
         }
     }
 
-    suspend fun updateTicketDetail(request: UpdateTicketDetailRequest, showLoading: Boolean?): Result<BaseResponse> = withContext(dispatcher) {
-        runCatching {
-            supportAPI.updateTicketDetail(request)
+    /**
+     * When showLoading is true, updateTicketLoadingType is listed in activeLoads until the call
+     * ends.
+     */
+    suspend fun updateTicketDetail(request: UpdateTicketDetailRequest, showLoading: Boolean?): Result<BaseResponse> = trackLoading(showLoading, updateTicketLoadingType) {
+        withContext(dispatcher) {
+            runCatching {
+                supportAPI.updateTicketDetail(request)
+            }
         }
     }
 
@@ -332,6 +383,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Entries in activeLoads for the ticket calls that take no loadingType of their own. Do
+         * not pass these values to getSFTicketDetail, or the calls cannot be told apart.
+         */
+        const val raiseTicketLoadingType = "raise_ticket"
+        const val updateTicketLoadingType = "update_ticket"
     }
     /**
      * Same shape as updateGSTAndSaveMapping, with the body, pincode and requestData forwarded in
